The banner view always gives the picture a height of 0.3889 times its content width. Any banner artwork with a different shape, such as a square promo or a taller campaign image, is stretched, because the image view scales with FIT_XY. Callers need a way to choose the picture's aspect ratio when they create the view, and to change it on an existing view. Today's shape must stay the default, so current screens look exactly as they do now. Nonsensical ratios (zero, negative, NaN, infinite) should be rejected instead of producing a broken layout.

In `measureContent` the view takes the full `width`, subtracts `margin` on both sides to get `contentWidth`, and then hard-codes the picture height as `(int)(contentWidth*0.3889f)`. The image view uses `ScaleType.FIT_XY`, so whatever bitmap arrives is forced into that box. The comment next to the calculation calls it a fixed aspect ratio. That literal is the only thing that decides the banner's shape, and nothing outside the class can reach it. Every banner built through `create` gets that exact proportion whether or not the artwork matches it.

The smallest useful change is to turn the literal into per-instance state with the old value as the default. I add a public constant holding 0.3889f, so callers can refer to the standard shape by name. I also add a private `imageRatio` field that starts at that constant, and `measureContent` multiplies by the field instead of the literal. With the default in place, measured sizes stay bit-for-bit the same for every existing screen.

I considered deriving the ratio from the bound data instead, for example from picture dimensions carried on the item. Binding only reads `item.picture` and `item.items[0]`, though, and I don't want to assume more about that data type than the file already uses. Data arrives in `bindData`, after the view has usually been measured, so a data-driven ratio would force a second layout pass on every bind anyway. A caller-chosen ratio fits the existing factory pattern better. The screen that builds the view knows which slot it is filling.

So there are two entry points. The first is a three-argument `create(Context, OnClickListener, float)` overload that delegates to the existing two-argument factory and then applies the ratio. The two-argument `create` stays untouched, so `ViewHelper.createImageBannerView`, which calls `ImageBannerView.create(context, new ItemClickListener())`, still compiles and still gets the 0.3889 shape. The second is `setImageRatio(float)` for views that already exist, paired with `getImageRatio()` so callers can read back the current value.

Validation lives in the setter. I use `!(ratio > 0f)` rather than `ratio <= 0f` so that NaN fails the check too, since every comparison with NaN is false. I also reject infinities explicitly. A zero ratio would collapse the picture to nothing, a negative one would produce a negative measure spec size, and NaN cast to int becomes 0. I throw `IllegalArgumentException` because a bad ratio is a programming error at the call site, not something to paper over at runtime. The factory overload goes through the setter, so it rejects the same values.

When the ratio actually changes, the setter calls `requestLayout()`. `measureContent` recomputes `imageHeight` from the field, `onMeasure` re-measures the image view with that height exactly, and `layoutContent` positions the image below the divider with `imageRect.bottom = imageRect.top + imageHeight`. That chain is probably driven from `BaseViewGroup`'s own measure pass, which this class hooks into. If the value is unchanged, the setter returns early and avoids a needless layout. The divider band, its 5 dp height and its placement are unaffected.

Worked values: with `width` 1080 and a 30 px `margin`, `contentWidth` is 1020. Under the present line, `imageHeight` is (int)(1020 × 0.3889) = 396, and it stays 396 under the new line with the default ratio. With `setImageRatio(0.5f)` it becomes 510, so `measuredHeight` is 510 plus the divider height. With 1.0f the picture becomes a 1020 × 1020 square. A call with 0f or `Float.NaN` throws and leaves the previous ratio in place. I update the measurement comment so it no longer claims the ratio is fixed, and it shows both the default and the 0.5 case.

A test should pin down several things. Width 1080 with a 30 px margin still yields 396 by default. A 0.5 ratio set through either the setter or the overload yields 510. Zero, negative, NaN and infinite ratios throw and leave `getImageRatio()` at its prior value. Setting the same ratio twice doesn't need to re-layout, though that is the lowest-value check.

@@ -27,6 +27,11 @@
     private Rect imageRect;
     private Rect dividerRect;
 
+    // Height of the picture as a fraction of the content width. The default keeps the
+    // standard banner shape used everywhere the view is created without a ratio.
+    public static final float DEFAULT_IMAGE_RATIO = 0.3889f;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
 
     public ImageBannerView(Context context) {
         super(context);
@@ -43,14 +48,21 @@
         return view;
     }
 
+    public static ImageBannerView create(Context context, View.OnClickListener l, float imageRatio){
+        ImageBannerView view = create(context, l);
+        view.setImageRatio(imageRatio);
+        return view;
+    }
+
     @Override
     public void measureContent() {
         margin = (int) getResources().getDimension(R.dimen.margin_10dp);
         measuredWidth = width;
         contentWidth = measuredWidth-margin*2;
-        // Fixed aspect ratio: with width 1080 and a 30 px margin, contentWidth is 1020 and
-        // imageHeight is (int)(1020 * 0.3889) = 396.
-        imageHeight = (int)(contentWidth*0.3889f);
+        // Aspect ratio from imageRatio: with width 1080, a 30 px margin and the default ratio,
+        // contentWidth is 1020 and imageHeight is (int)(1020 * 0.3889) = 396; with a ratio of
+        // 0.5 it is 510.
+        imageHeight = (int)(contentWidth*imageRatio);
         imageView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(imageHeight,MeasureSpec.AT_MOST));
 
@@ -101,6 +113,25 @@
 
     }
 
+    /**
+     * Sets the picture height as a fraction of the content width, e.g. 0.5 for a 2:1 banner
+     * or 1 for a square one. The ratio must be a positive finite number.
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        requestLayout();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
     @Override
     public void clear() {
         setTag(R.id.tag_info, null);
